On the transaction list screen, the menu item that requests an account aggregation stays enabled and fully opaque after it is tapped. Until the answer arrives, nothing on the item shows that a request is under way, and it can be tapped again. Please make the item disabled and dimmed while a request is waiting for its answer, then return it to whatever the latest aggregation status allows, whether the request succeeded or failed. A status update arriving in the meantime must not re-enable it early, and leaving the screen must not leave it stuck.

Today the menu item has one input. When the menu is created, and each time an aggregation result loads, updateMenuItem receives the aggregatable value and sets the enabled flag and icon alpha from it. Selecting the item calls viewModel.requestAccountAggregate() and returns, and nothing in that path touches the item. The outcome arrives later through the requestAccountAggregate observer, which tracks the tap and opens an alert on success or passes the failure to appError. Between those two moments the item looks exactly as it did before the tap.

That gap matters because the request is the item's only purpose and its answer is asynchronous. Someone who taps and sees no reaction has every reason to tap again, and each tap calls the view model again. The view model may well ignore a repeat, which would have to be checked there, but even then the screen gives no hint that the first tap was accepted. The cause is that the fragment knows whether aggregation is allowed but keeps no notion of a request being in progress.

I want the item's appearance to depend on two facts: the latest aggregatable value and whether a request is waiting for its answer. The simplest version would call updateMenuItem(false) on tap and true afterwards, but that is wrong in both directions. A newly loaded aggregation could re-enable the item while the request still runs, and the answer could enable an item that the status says should be off. Keeping both facts as fields and letting updateMenuItem combine them makes the order of arrival irrelevant.

I could read the aggregatable value from viewModel.accountAggregation each time instead of storing it. That is fine in onCreateOptionsMenu, where no earlier state exists for the new menu, but less so when an answer comes in. If the aggregation LiveData then holds an error or some state without a value, the fallback would be false and the item would go dim, although the error branch of that observer leaves the item alone today. Storing the last applied value keeps that behaviour intact.

Another option is to derive the waiting state from the request LiveData itself. The observer only handles Loaded and Error, so I would have to rely on how the view model represents a request that has begun, and that is not something this screen uses. A flag set at the tap and cleared in those two branches needs only the states already handled here. It does assume that every request ends in one of them, which is probably so but worth confirming in the view model.

Order matters in onOptionsItemSelected. The flag has to be set and the item redrawn before the view model is called. If the call were to fail synchronously, the observer could run inside it and clear the flag, and setting the flag afterwards would leave the item disabled with no answer still to come. The method does not check the item's id, so any selection starts a request. I leave that as it is, and the flag stays truthful because it follows the request and not the particular item that started it.

Take an aggregatable value of true. Under the present lines the item is enabled with alpha 255, a tap changes neither, and a second tap calls requestAccountAggregate() again. Under the new lines the tap makes it disabled, with alpha at 255 times DISABLE_ALPHA truncated to an Int, which would be 127 for a factor of 0.5. When Loaded or Error arrives the item is enabled at 255 again.

Now suppose an aggregation result with aggregatable false loads while that request is still running. Today it dims the item at once, and it still would, since the item is already dimmed. The difference shows at the answer: the flag clears, the stored value is false, and the item rightly stays disabled. In the opposite case, a result with true during the request enables nothing until the answer arrives.

Teardown needs attention as well. onDestroyView already resets the request state in the view model so that an old result cannot reopen the alert. After that reset the answer may never reach a new observer, so a flag that survived would leave the item dimmed when the view returns. Clearing it alongside the reset avoids this. The cost is that a request still in flight no longer dims the item after the screen is left and reopened, which I accept.

The dagger code that injects this fragment, through inject and injectTracking, is unaffected because the new members are private. Tests should pin down that the item is disabled right after a tap, that it recovers after both success and failure, that an aggregation result in between does not enable it, that a final value of false keeps it disabled, and that recreating the view mid-request leaves it following the aggregation status.

@@ -99,14 +99,26 @@
         this.menu = menu
         // The menu may be created after aggregation has already loaded, so the current value is
         // applied here. If nothing has loaded yet, the item starts disabled.
-        updateMenuItem(viewModel.accountAggregation.value?.valueOrNull?.aggregatable ?: false)
-    }
-
-    /**
-     * Kept so the aggregation observer can update the item later. It is null while no menu exists,
-     * which makes updateMenuItem do nothing.
+        aggregatable = viewModel.accountAggregation.value?.valueOrNull?.aggregatable ?: false
+        updateMenuItem()
+    }
+
+    /**
+     * Kept so the observers can update the item later. It is null while no menu exists, which makes
+     * updateMenuItem do nothing.
      */
     private var menu: Menu? = null
+
+    /**
+     * Whether the latest aggregation result allows a request. Kept apart from the running request
+     * so the item can return to the right state once that request is answered.
+     */
+    private var aggregatable: Boolean = false
+
+    /**
+     * True from the tap that starts an aggregate request until its result or error arrives.
+     */
+    private var aggregateRequestRunning: Boolean = false
 
     override fun onDestroyOptionsMenu() {
         menu = null
@@ -118,6 +130,9 @@
         // observer. A leftover aggregate-request result could therefore reopen the alert once the
         // view is recreated, so that request state is reset before teardown.
         viewModel.resetRequestAccountAggregate()
+        // After the reset the answer may never reach a new observer, so the item must not wait
+        // for it once the view is recreated.
+        aggregateRequestRunning = false
         super.onDestroyView()
     }
 
@@ -155,9 +170,13 @@
 
     /**
      * Any selected item starts the aggregate request, since the id is not checked. The outcome
-     * arrives through the requestAccountAggregate observer in setupObserve.
+     * arrives through the requestAccountAggregate observer in setupObserve, and the aggregate item
+     * stays disabled until then.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Marked before the call, so an answer delivered during it is not overwritten.
+        aggregateRequestRunning = true
+        updateMenuItem()
         viewModel.requestAccountAggregate()
         return super.onOptionsItemSelected(item)
     }
@@ -193,6 +212,7 @@
         viewModel.requestAccountAggregate.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is LoadState.Loaded -> {
+                    finishAggregateRequest()
                     tracking.sendEvent(EventName.ACT_LIST_UPDATE_TAP)
                     findNavController().navigateAlertDialog(
                         message = state.value,
@@ -200,7 +220,10 @@
                         requestCode = ALERT_DIALOG_REQUEST_CODE
                     )
                 }
-                is LoadState.Error -> appError(state.e.toAppError(requireContext()))
+                is LoadState.Error -> {
+                    finishAggregateRequest()
+                    appError(state.e.toAppError(requireContext()))
+                }
             }
         }
     }
@@ -348,9 +371,10 @@
             when (state) {
                 is LoadState.Loaded -> {
                     accountAggregateAdapter.accountAggregation(state.value)
-                    // Updates the block and the menu item from the same value, so the enabled
-                    // state always follows the latest aggregation.
-                    updateMenuItem(state.value.aggregatable)
+                    // Updates the block and the menu item from the same value. While a request is
+                    // running the item stays disabled and picks this value up afterwards.
+                    aggregatable = state.value.aggregatable
+                    updateMenuItem()
                 }
                 is LoadState.Error -> appError(state.e.toAppError(requireContext()))
             }
@@ -368,14 +392,24 @@
     }
 
     /**
-     * Does nothing while no menu exists. onCreateOptionsMenu applies the current value once the
-     * menu appears. The alpha is 255 when enabled, and otherwise 255 × DISABLE_ALPHA truncated to
-     * an Int, so a factor of 0.5 would give 127.
-     */
-    private fun updateMenuItem(aggregatable: Boolean) {
+     * Called for a result and for an error alike, so a failed request can be tried again.
+     */
+    private fun finishAggregateRequest() {
+        aggregateRequestRunning = false
+        updateMenuItem()
+    }
+
+    /**
+     * Enables the item only if aggregation is allowed and no request is running. Does nothing while
+     * no menu exists. onCreateOptionsMenu applies the current value once the menu appears. The
+     * alpha is 255 when enabled, and otherwise 255 × DISABLE_ALPHA truncated to an Int, so a factor
+     * of 0.5 would give 127.
+     */
+    private fun updateMenuItem() {
+        val enabled = aggregatable && !aggregateRequestRunning
         val item = menu?.findItem(R.id.request_account_aggregate)
-        item?.isEnabled = aggregatable
+        item?.isEnabled = enabled
         // Dim the icon while aggregation is not available
-        item?.icon?.alpha = if (aggregatable) { 255 } else { (255 * UIConstant.DISABLE_ALPHA).toInt() }
+        item?.icon?.alpha = if (enabled) { 255 } else { (255 * UIConstant.DISABLE_ALPHA).toInt() }
     }
 }
